The two avatar preference keys in the profile store are spelled out as string literals in several places: once where the profile is read, and again where the old values are fetched, stored, or removed during a write. The rule that decides whether the stored avatar file entry is kept, replaced or dropped is also buried among a dozen plain field writes. A typo in any one copy would silently break the avatar comparison. Each key should be written once, and the avatar rule should stand on its own. Stored keys, values and behaviour must stay exactly as they are.

Today readProfile fills avatarFileUri and avatarNetUri from "account_avatarFileUri" and "account_avatarNetUri". writeProfile then uses the same two literals again. It reads the previously stored net and file URIs. It either puts the new file URI, or removes the file entry when only the net URI changed. After that it always puts the net URI. The file key therefore appears four times in the class and the net key three times, as separate literals.

This matters more for these two keys than for the rest. For every other field the read key and the written key only have to agree with each other. For the avatar keys the write path also reads the key back to compare with the new value. If the literal in the old-value read drifted from the literal in the put, TextUtils.equals would compare against a value that was never stored. The rule would then remove or keep the file entry on the wrong occasions, and nothing would fail loudly. The avatar block is also the only part of writeProfile besides the commit that is not a plain put, and it sits in the middle of that method, so the rule is easy to miss when someone adds a field.

I intend two changes. First, the two avatar keys become private static final constants declared once at the top of the class, and both readProfile and the write path use them. Second, the avatar block moves into a private helper, writeAvatarUris. writeProfile calls it at exactly the spot where the block stands now, so the net URI is still put before trueName and the other fields, and the single commit still follows every put and the possible remove. The helper does not commit. The explanatory comment moves with the logic and now also says that the helper leaves the commit to writeProfile.

I considered turning every key into a constant. That would touch all seventeen reads and eleven further puts for keys that each appear at most twice, in differing order in the two methods, and it would spread the change across the whole file without making the risky part any clearer. I also considered collapsing the public aliases getProfile, write(Profile) and writeProfile(Profile). Callers use all three: one activity calls write, another calls writeProfile, and several call load or getProfile. So they stay. The helper is private because nothing outside needs it. Any subclass could still override writeProfile as before.

Behaviour has to be identical. Take a stored profile with file "f1" and net "a", and a new profile with file "f1" and net "b". Today the file URIs match, the net URIs differ, so "account_avatarFileUri" is removed and "account_avatarNetUri" becomes "b". With the new lines the helper reads the same two stored values under the same keys, takes the same else-if branch, removes the same entry, and puts "b". Now change the new file URI to "f2". Both versions put "f2" under the file key and "b" under the net key, with no remove.

Edge cases carry over unchanged. On a first write after install both old values are null. A new profile whose file URI is null matches, so the net comparison decides: a null net also matches and nothing is removed, while a non-null net triggers the remove of an entry that probably does not exist, which is harmless. Both old values are still read before any put, because the helper fetches them on its first two lines, just as the block did.

Nothing else needs to move. The comment in readProfile says email, signText, realJumpUrl and inter_flag are not put by writeProfile, and that stays true because the helper touches only the two avatar keys. The class header still holds: writing puts a subset of keys and commits once. The stored key strings are the same characters, so existing preference files read back exactly as before.

A test should pin down the three avatar outcomes with a fake prefs helper. A changed file URI is stored. An unchanged file URI with a changed net URI removes the file entry. When both are unchanged there is no remove. In all three cases the net URI is written and commit is called exactly once. A round trip of save then load should return the same two avatar values under the same keys as before.

@@ -14,6 +14,11 @@
 
 public class ProfileStore extends PreferenceStore {
 
+    // The avatar keys are read back during a write to decide whether the file entry is kept,
+    // replaced or removed, so each is spelled once here for every read, put and remove.
+    private static final String KEY_AVATAR_FILE_URI = "account_avatarFileUri";
+    private static final String KEY_AVATAR_NET_URI = "account_avatarNetUri";
+
     /**
      * A new Profile is built on each call, so a key that was never written reads as null. For
      * example, the first load after install yields all these fields null.
@@ -21,8 +26,8 @@
     protected Profile readProfile(SharedPreferencesHelper prefs) {
         Profile profile = new Profile();
 
-        profile.avatarFileUri = prefs.getString("account_avatarFileUri", null);
-        profile.avatarNetUri = prefs.getString("account_avatarNetUri", null);
+        profile.avatarFileUri = prefs.getString(KEY_AVATAR_FILE_URI, null);
+        profile.avatarNetUri = prefs.getString(KEY_AVATAR_NET_URI, null);
         profile.email = prefs.getString("account_email", null);
         profile.birthday = prefs.getString("account_birthDay", null);
         profile.sex = prefs.getString("account_sex", null);
@@ -44,21 +49,7 @@
     }
 
     protected void writeProfile(Profile profile, SharedPreferencesHelper prefs) {
-        // Both old avatar URIs are read before any put, so the comparisons below see the
-        // previously stored values.
-        String oldAvatarNetUri = prefs.getString("account_avatarNetUri", null);
-
-        String oldAvatarFileUri = prefs.getString("account_avatarFileUri", null);
-        // If the file URI changed, the new one is stored. Otherwise, if only the net URI changed,
-        // the file entry is removed. Example: old net "a", new net "b" and the same file URI give
-        // a removal. In every case the net URI is then overwritten.
-        if (!TextUtils.equals(oldAvatarFileUri, profile.avatarFileUri)) {
-            prefs.putString("account_avatarFileUri", profile.avatarFileUri);
-        } else if (!TextUtils.equals(oldAvatarNetUri, profile.avatarNetUri)) {
-            prefs.remove("account_avatarFileUri");
-        }
-
-        prefs.putString("account_avatarNetUri", profile.avatarNetUri);
+        writeAvatarUris(profile, prefs);
         prefs.putString("account_trueName", profile.trueName);
         prefs.putString("account_birthDay", profile.birthday);
         prefs.putString("account_sex", profile.sex);
@@ -73,6 +64,26 @@
 
         // A single commit after all the puts and the possible remove applies them together.
         prefs.commit();
+    }
+
+    /**
+     * Both old avatar URIs are read before any put, so the comparisons see the previously stored
+     * values. If the file URI changed, the new one is stored. Otherwise, if only the net URI
+     * changed, the file entry is removed. Example: old net "a", new net "b" and the same file URI
+     * give a removal. In every case the net URI is then overwritten. Nothing is committed here;
+     * writeProfile commits once after all its puts.
+     */
+    private void writeAvatarUris(Profile profile, SharedPreferencesHelper prefs) {
+        String oldAvatarNetUri = prefs.getString(KEY_AVATAR_NET_URI, null);
+        String oldAvatarFileUri = prefs.getString(KEY_AVATAR_FILE_URI, null);
+
+        if (!TextUtils.equals(oldAvatarFileUri, profile.avatarFileUri)) {
+            prefs.putString(KEY_AVATAR_FILE_URI, profile.avatarFileUri);
+        } else if (!TextUtils.equals(oldAvatarNetUri, profile.avatarNetUri)) {
+            prefs.remove(KEY_AVATAR_FILE_URI);
+        }
+
+        prefs.putString(KEY_AVATAR_NET_URI, profile.avatarNetUri);
     }
 
     /**
